Putting forgotten-brick armor on a Mi always heals it to full. A Mi at a sliver of health in the middle of a fight comes back to its full new maximum, so the armor works as a full heal as well as a buff, which is too strong. The armor should raise the Mi's maximum health to its per-type value as it does today. Current health should only rise by the amount the maximum went up, so existing wounds remain, and it must never drop below what the Mi had.

Right now the interaction handler, once it knows the target is an owned Mi without ForgottenArmor, sets the flag, puts the bricks in the head slot and then runs a chain of instanceof checks. Every branch makes the same two calls with the same number: func_111128_a on the max-health attribute, then func_70606_j on the entity. The comment in the tonk branch says so directly: each branch writes one number to both the attribute's base and the current health. Whatever state the Mi was in, it leaves the interaction at exactly its new maximum.

That full heal comes from the shape of the code, not from any separate rule. The table only supplies maximum values, and the current health gets overwritten with them. Take a Mi of an unlisted type at 8 health. It is given 35 for both values and goes from 8 to 35 in one click. A nearly dead tonk goes to 100. The item can only be applied once per Mi, but it can be applied at any moment, and the best moment is always just before the Mi would die.

What I want is for the armor to add headroom, not to restore what has been lost. Read the Mi's maximum health before the base changes, set the new base from the same per-type table, read the maximum again, and add only the positive difference to the current health. The Mi keeps the same amount of missing health it had before. A full-health Mi still ends at the new maximum, so for a fresh, undamaged Mi the result matches today's.

I also want the table itself to stay exactly as it is: tonk 100, tonk turret 70, carrymi 120, plane 45, billoo 100, submirine 65, goob 70, commando 45, anything else 35, with the first matching type winning in that order. The order matters because a subtype check placed after its parent would never be reached. So I keep the branches in the same sequence, and each one now just returns its number. The chain moves into a private static helper that takes the EntityMi and returns the double for the attribute. That way the health logic is written once instead of nine times. Changing the rule in nine places would invite exactly the sort of slip where one branch still heals to full.

I considered keeping the fraction of health instead of the absolute damage, so a Mi at 40 percent stays at 40 percent. That shrinks the benefit of the armor for a wounded Mi, which feels wrong for something that adds plating. An armored Mi should be able to take more hits than before, not the same share of a bigger bar. Adding the difference fits that better. It is also easier to reason about: the Mi's health goes up by exactly what its maximum went up by.

The tricky case is a Mi whose current maximum is already above the table value. That happens if some type naturally has more health than its entry, or if something else raised it. Today such a Mi is pulled down to the table value and healed to it. With the new lines the gain is clamped with Math.max at zero, so current health is never reduced by the bonus. Then Math.min caps it at the maximum read after the base change, so it cannot sit above the bar. The maximum itself still drops to the table value in that case, as it does now. That behaviour is not part of this request, so it stays.

I read both maximums through func_110138_aP rather than using the raw table number. That keeps attribute modifiers, if any apply to the Mi, on both sides of the subtraction, so the gain reflects the real change in the bar. I read current health with func_110143_aJ. Both belong to LivingEntity, which the file already imports, so no new import is needed. The attribute is still fetched with func_110148_a and Attributes.field_233818_a_ exactly as before. The old maximum has to be read before func_111128_a runs, otherwise the difference is always zero.

Two worked examples. An unlisted Mi with a maximum of 25 and 10 current health: today it ends at 35 of 35. With the new lines its maximum becomes 35, the gain is 35 minus 25, which is 10, and its health becomes 20 of 35. A carrymi at full health with a maximum of 40: today it ends at 120 of 120. With the new lines the gain is 80, health goes from 40 to 120, and it also ends at 120 of 120. So only damaged Mi see a different result.

Nothing else in the flow moves. The client-side PASS, the owner check, the ForgottenArmor guard, the bricks written to the head slot, taking one item from the used hand and returning CONSUME all stay where they are. The tooltip key is untouched. ModItems still constructs the item with just its properties, and that constructor does not change. ForgottenArmor is set exactly as before, so whatever ItemRecruitArmor checks against it still holds.

Some comments become false and need mending. The file header says the item raises health to a type-dependent value. It now needs to say that the maximum is raised and only the gained amount is added to current health. The tonk branch comment about one number going to both base and current health no longer describes anything, so it goes. The comments that explain the table move with it into the helper: top-to-bottom matching, carrymi having the largest value, planes and commandos sharing 45, and the 35 fallback being 10 above the plating's 25.

A test should set a Mi of each listed type, plus one unlisted type, to a known maximum and a lower current health, apply the item, and check that the maximum equals the table value. It should check that current health rose by exactly the difference, and that a full-health Mi still ends full. A second case should give a Mi a maximum above its table value and confirm that its current health is not reduced below what it had, unless that exceeds the new maximum. It should also confirm that it never goes above the new maximum. A client-side call should still leave health untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives an owned Mi forgotten-brick armor and a larger health boost with a right-click on the
- * server. It sets ForgottenArmor, always puts the bricks in the head slot, raises health to a
- * value that depends on the Mi's type, and takes one item. Only ForgottenArmor is checked, so this
+ * server. It sets ForgottenArmor, always puts the bricks in the head slot, raises maximum health
+ * to a value that depends on the Mi's type, adds only the gained amount to current health so
+ * existing wounds carry over, and takes one item. Only ForgottenArmor is checked, so this
  * armor can go on over MiridiumArmor. ItemRecruitArmor, in turn, refuses any Mi that already has
  * it.
  */
@@ -81,58 +82,15 @@
         			target.func_184201_a(EquipmentSlotType.HEAD, new ItemStack((IItemProvider)ModBlocks.FORGOTTEN_BRICKS.get()));
             		
             		// Buff health
-            		if(target instanceof EntityTonk)
-            		{
-            			// Branches are tried from top to bottom, and the first matching type wins.
-            			// Each branch writes one number to both the attribute's base and the
-            			// current health, so a tonk ends at 100 for both.
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(100.0D);
-                		target.func_70606_j(100.0F);
-            		}
-            		else if(target instanceof EntityTonkTurret)
-            		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(70.0D);
-                		target.func_70606_j(70.0F);
-            		}
-            		else if(target instanceof EntityCarrymi)
-            		{
-            			// The carrymi gets the largest value in this table, 120.
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(120.0D);
-                		target.func_70606_j(120.0F);
-            		}
-            		else if(target instanceof EntityPlane)
-            		{
-            			// Planes and commandos share the same value, 45.
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(45.0D);
-                		target.func_70606_j(45.0F);
-            		}
-            		else if(target instanceof EntityBilloo)
-            		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(100.0D);
-                		target.func_70606_j(100.0F);
-            		}
-            		else if(target instanceof EntitySubmirine)
-            		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(65.0D);
-                		target.func_70606_j(65.0F);
-            		}
-            		else if(target instanceof EntityGoob)
-            		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(70.0D);
-                		target.func_70606_j(70.0F);
-            		}
-            		else if(target instanceof EntityCommando)
-            		{
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(45.0D);
-                		target.func_70606_j(45.0F);
-            		}
-            		else // Everything else
-            		{
-            			// Any unlisted Mi type gets 35, the lowest value here and 10 above the
-            			// plating's 25.
-            			target.func_110148_a(Attributes.field_233818_a_).func_111128_a(35.0D);
-                		target.func_70606_j(35.0F);
-            		}
+            		// The old maximum is read before the base changes, so the Mi keeps its
+            		// wounds and only gains the extra health the bricks add.
+            		float oldMax = target.func_110138_aP();
+            		target.func_110148_a(Attributes.field_233818_a_).func_111128_a(getForgottenArmorHealth(target));
+            		float newMax = target.func_110138_aP();
+            		// A Mi whose maximum goes down gains nothing, and is never pushed below
+            		// what it had unless that is above the new maximum.
+            		float gained = Math.max(0.0F, newMax - oldMax);
+            		target.func_70606_j(Math.min(target.func_110143_aJ() + gained, newMax));
         	        // The item is taken through the hand the player used, after the Mi has been
         	        // changed.
         	        playerIn.func_184586_b(hand).func_190918_g(1); // Remove item
@@ -142,4 +100,50 @@
         }
         return ActionResultType.PASS;
     }
+
+    // Maximum health the forgotten bricks give a Mi of this type.
+    private static double getForgottenArmorHealth(EntityMi target)
+    {
+    	// Branches are tried from top to bottom, and the first matching type wins.
+    	if(target instanceof EntityTonk)
+    	{
+    		return 100.0D;
+    	}
+    	else if(target instanceof EntityTonkTurret)
+    	{
+    		return 70.0D;
+    	}
+    	else if(target instanceof EntityCarrymi)
+    	{
+    		// The carrymi gets the largest value in this table, 120.
+    		return 120.0D;
+    	}
+    	else if(target instanceof EntityPlane)
+    	{
+    		// Planes and commandos share the same value, 45.
+    		return 45.0D;
+    	}
+    	else if(target instanceof EntityBilloo)
+    	{
+    		return 100.0D;
+    	}
+    	else if(target instanceof EntitySubmirine)
+    	{
+    		return 65.0D;
+    	}
+    	else if(target instanceof EntityGoob)
+    	{
+    		return 70.0D;
+    	}
+    	else if(target instanceof EntityCommando)
+    	{
+    		return 45.0D;
+    	}
+    	else // Everything else
+    	{
+    		// Any unlisted Mi type gets 35, the lowest value here and 10 above the
+    		// plating's 25.
+    		return 35.0D;
+    	}
+    }
 }
